Today this picker can only return a number that belongs to a contact in the list. If the number the user wants is not saved as a contact, there is no way to set it. Without the contacts permission there is no way to set anything, because typing in the search field then has no effect.

Typing a phone number into the search field and submitting it should set that number directly, with the same result the set button gives. Text that is not a plausible phone number should keep behaving as it does now.

Right now the search field only filters the contact list. onQueryTextChange passes the text to the fragment through mOnSpeedDialInteractListener, but only when PermissionUtils.checkReadContactsPermission passes. onQueryTextSubmit hides the keyboard and returns true. The screen produces a number in two ways. One is setHotDialNumber, which needs a contact delivered by onHotDialReceiveContact. The other is onActivityResult forwarding the result of request 1001. Both go through returnToResultActivity, which puts the value under SPEED_DIAL_NUMBER_EXTRA with RESULT_OK. A number that has no contact cannot be returned at all. When the contacts permission is missing, the user can only cancel.

The submit action is the natural place for a typed number. Submitting already means "I'm done typing", and today it does almost nothing, because filtering runs on every change. I want a submit whose text reads as a phone number to finish the screen through returnToResultActivity. That gives PhoneFragment, which starts this activity, exactly the result shape it already handles, so the caller needs no change.

I considered two other designs. One is to enable the set button whenever the query looks like a number. That mixes two sources of truth with mHotDialReceivedContact, and it becomes unclear which one the button returns. The other is to hook onQueryTextChange. That would fire halfway through typing. Submit is explicit, and it runs even without the contacts permission, because the permission check sits only in onQueryTextChange. That covers the case where the screen is useless today.

The hard part is telling a number from a name search. PhoneNumberUtils.stripSeparators is tempting, but it drops letters. A query like "Ben 555" would collapse to "555" and be accepted, which is clearly wrong for a contact search. So I use a new helper, getManualNumber. It trims the query, then removes only whitespace, brackets, dashes and dots, the usual formatting characters. It then requires PhoneNumberUtils.isGlobalPhoneNumber to accept what remains. That check allows an optional leading plus followed by digits, so any letter rejects the query. I also add a minimum length constant, MIN_MANUAL_NUMBER_LENGTH = 3, so that a stray one- or two-digit submit does not close the screen. A null query returns null.

Two examples. The query "+49 (30) 123-45" currently just hides the keyboard. With the new lines it becomes "+493012345", which passes the pattern and has at least 3 characters. The screen then hides the keyboard and finishes with RESULT_OK and SPEED_DIAL_NUMBER_EXTRA = "+493012345". The query "Ben 555" becomes "Ben555", fails isGlobalPhoneNumber, and still only hides the keyboard, as before. "12" is rejected by the length check. A run of only separators becomes empty and is rejected as well.

The returned value is the normalised form, without spaces or brackets, not the literal text. That is probably what callers want to store and dial. Contact numbers from getNumber may still be formatted, so whoever compares them should probably normalise too. I hide the keyboard before finishing so it does not linger over the calling screen. If a contact was already picked, an explicit number submit wins. The user just typed it, and this is the only behaviour a caller can notice beyond the new successful submit. Cancel and back still finish without a result.

Other parts need to change with it. The import of android.telephony.PhoneNumberUtils is new, and the constant goes at the top of the class. The comment on returnToResultActivity says both exit paths that return a number go through it, which becomes false with a third path, so I reword it. The comment inside onQueryTextSubmit also has to describe both branches.

A test should pin down four things. A formatted international number submits and finishes with the stripped digits under SPEED_DIAL_NUMBER_EXTRA. A mixed name-and-digits query leaves the activity open. A query shorter than three characters after stripping is ignored. Submitting a number works with the contacts permission denied.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 public class SpeedDialActivity extends BaseActivity implements OnSpeedDialActivityResponse {
+
+    /**
+     * Shortest typed number, after formatting characters are removed, that a search submit
+     * accepts as a number to return.
+     */
+    private static final int MIN_MANUAL_NUMBER_LENGTH = 3;
 
     @BindView(R.id.search_field)
     MaterialSearchView contactsSearchView;
@@ -151,14 +158,31 @@
     }
 
     /**
-     * Puts the number under SPEED_DIAL_NUMBER_EXTRA with RESULT_OK and closes the screen; both
-     * exit paths that return a number go through here.
+     * Puts the number under SPEED_DIAL_NUMBER_EXTRA with RESULT_OK and closes the screen; every
+     * exit path that returns a number (set button, forwarded result, typed number) goes through
+     * here.
      */
     private void returnToResultActivity(String speedDialNumber) {
         Intent speedDial = new Intent();
         speedDial.putExtra(AppConstants.SPEED_DIAL_NUMBER_EXTRA, speedDialNumber);
         setResult(RESULT_OK, speedDial);
         finish();
+    }
+
+    /**
+     * Returns the query without whitespace, brackets, dashes and dots when what remains is a phone
+     * number of at least MIN_MANUAL_NUMBER_LENGTH characters, or null otherwise. Any letter in the
+     * query makes it a name search rather than a number.
+     */
+    private String getManualNumber(String query) {
+        if (query == null) {
+            return null;
+        }
+        String number = query.trim().replaceAll("[\\s()\\-.]", "");
+        if (number.length() < MIN_MANUAL_NUMBER_LENGTH || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -192,8 +216,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submitting only hides the keyboard, because filtering already happens on every
-                // text change; returning true marks the submit as handled.
+                // A query that reads as a phone number is returned directly, so a number that is
+                // not among the contacts (or any number, without contacts permission) can still be
+                // set. Any other query only hides the keyboard, because filtering already happens
+                // on every text change; returning true marks the submit as handled.
+                String manualNumber = getManualNumber(query);
+                if (manualNumber != null) {
+                    hideKeyboard();
+                    returnToResultActivity(manualNumber);
+                    return true;
+                }
                 hideKeyboard();//to hide the virtual keyboard
 
                 return true;
